The album list adapter is declared without a holder type, so every bind has to cast the generic holder back to its own album holder by hand. Declare the holder type so binding works with the album holder directly, and the compiler checks it.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds an AlbumViewHolder. onBindViewHolder then receives the same plain type and starts by casting it to AlbumViewHolder, keeping the result in a second variable, holder1. The raw supertype also brings unchecked warnings wherever the adapter is used as a typed adapter. This is the old way of writing a RecyclerView adapter. The library has been generic over its holder type for a long time.

The clearer way is to extend RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>. With that, onCreateViewHolder can return AlbumViewHolder and onBindViewHolder can take an AlbumViewHolder parameter. The cast goes away, and so does the holder1 variable. The body reads holder.title, holder.artist, holder.cover and holder.root directly. I could keep the raw type and only tidy the cast into one expression, but that would leave the type relationship unchecked, so I prefer the generic declaration. The inner AlbumViewHolder class is static and public, so it can stand as the type argument in the class header even though it is declared further down.

Callers only construct the adapter with a context and a list and store it in fields typed as AlbumAdapter, or probably as a plain adapter. Both assignments still compile, because AlbumAdapter is still a RecyclerView.Adapter. The public items field and the context field, which the click listener reads through the adapter, are untouched. getItemCount, the inflated layout, the cover load chain and the per-bind listener stay exactly as they are. The comment about building a new listener on every bind stays true.

At runtime nothing changes for real lists. For a list with one entry, titled "A" by artist "B", position 0 is bound today by casting the holder and setting "A" and "B" on its text views. After the change the same two texts land on the same views, just without the cast. The only difference is that a mismatched holder type, which today would fail with a ClassCastException at bind time, now fails to compile. A test can bind position 0 of a one-entry adapter and check that title and artist show the entry's values.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     /**
      * Stored by reference, not copied, so callers that add to this list must notify the adapter
@@ -45,30 +45,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album, parent, false);
         return new AlbumViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AlbumViewHolder holder1 = (AlbumViewHolder) holder;
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // A new listener is built on every bind, so a recycled holder always opens the entry now
         // at its position.
         ChartEntry model = items.get(position);
 
-        holder1.title.setText(model.title);
-        holder1.artist.setText(model.artist);
+        holder.title.setText(model.title);
+        holder.artist.setText(model.artist);
         // The entry's url goes into the cover view, with the placeholder drawable, through the
         // e.d.a.c_2 chain.
         e.d.a.c_2.e(context)
                 .n(model.url)
                 .o(R.drawable.placeholder)
                 .e(e.d.a.n.u.k_2.c)
-                .G(holder1.cover);
+                .G(holder.cover);
 
         // Listeners
-        holder1.root.setOnClickListener(new AlbumTrackClickListener(this, model));
+        holder.root.setOnClickListener(new AlbumTrackClickListener(this, model));
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
